The pager adapter takes the page size from the container only once, on the first page it builds, and never again. If the pager is resized later, for example on rotation while the activity handles configuration changes itself, every later image is decoded for the old size. Pages already on screen also keep bitmaps of the wrong size.

The ShowGalleryTitles setting has a similar problem. It is only read when a page view is inflated, so recycled pages ignore a changed setting.

The pager should follow its current size and the current title setting. Pages that are already built should be reloaded when the size changes.

Today instantiateItem sizes the pages through a guard on desiredHeight being zero. While it is zero, the adapter clears the memory cache and copies the container's measured height and width into desiredHeight and desiredWidth. From then on the guard is never true again. Every ImageRequest after that uses the size seen at the first page build, with height before width. The header comment and the inline comment both say the size is read once and not recomputed, so this is a deliberate simplification rather than an oversight in one branch. It is still a real gap.

A ViewPager does not always keep one size. When the activity handles configuration changes itself, a rotation re-measures the pager but keeps the adapter and its pages. The same happens in a multi-window resize. Take a first measure of 1080 wide by 1920 high. desiredHeight becomes 1920 and desiredWidth 1080, and every image is requested as (1920, 1080). After a rotation to 1920 by 1080, the present code still requests (1920, 1080) for each new page. The memory cache also goes on serving bitmaps decoded for the portrait page. The pages built before the rotation keep those bitmaps too.

The title preference has the same shape of problem. ShowGalleryTitles is read only inside the inflate branch, and the comment admits that a reused page keeps the setting it was created with. Say a page was inflated while the preference was false and the user turns it on. When that view comes back from oldPhotoViews or oldVideoViews, its title and subreddit stay GONE. A freshly inflated neighbour shows them. The same swipe can therefore show titles on some pages and not on others.

For the size, I want one place that owns the decision, a private updatePageSize(container). It reads the measured height and width and does nothing while the height is zero, matching today's unmeasured check. It also does nothing when both values equal what is already in use. Otherwise it clears the memory cache, stores the new values and, if there was an earlier size, asks the already built image pages to load again. Checking in instantiateItem alone would not be enough. A rotation that needs no new positions builds no page, so the change would go unnoticed until the user swipes.

The better hook is PagerAdapter.startUpdate(ViewGroup). As I understand it, ViewPager calls this at the start of each populate pass, including the pass it runs from onMeasure after setting its own measured size. That makes it the earliest point where the new size is known. I still call updatePageSize from instantiateItem as well. The existing "return null while unmeasured" contract then holds even if a page is built without a preceding startUpdate. The second call is cheap, because an unchanged size returns at once.

Reloading the live pages needs to know which pages are live. The two pools hold only removed pages, and weakly, so I add a strongly held list of pages between instantiateItem and destroyItem. Holding them strongly costs nothing, because the pager holds the same views as children.

For each live page, reloadImagePage reads the GalleryItemTag. It skips video pages, using the same tag.video test that destroyItem uses to tell the kinds apart. It also skips positions that are no longer inside loader.size(), and items marked error, which show the x drawable and were never requested. For the rest it sets requested to the item's URL again and queues a new ImageRequest with the new desiredHeight and desiredWidth. I do not swap the image for the placeholder. The old bitmap stays on screen until the success callback calls update. One thing still has to be checked: that Cache.clearMem only drops references and does not recycle bitmaps that a live TouchImageView still draws. Today clearMem only ever runs before any page exists, so that case has never come up.

For the titles, instantiateItem now reads the preference once per call. A small helper applies it to title and subreddit on every bind, not only on inflate. That removes the two identical preference reads in each inflate branch. Both branches also repeat the same binding of pos, requested, title text, subreddit text, the plus button and the progress view. I fold that into one bindCommon method so the title visibility lives in exactly one place. The play button differs by kind, so each branch keeps setting it itself: GONE for video, and for images VISIBLE or GONE by possiblyAnimated, plus the position tag. The video-only crop flag and the image click listener stay in their inflate branches. They are properties of the inflated view, not of the bound item.

While pulling pages from the pools, I move the pop into a helper that keeps popping until it finds a view that has not been collected. Today a single pop that yields null makes the adapter inflate a new view, even when a live entry sits right behind it. That throws away a reusable page and leaves the collected entries to be hit on later calls. Order is unchanged: entries are still added at the end and taken from the front.

Some behaviour changes slightly. The memory cache was cleared on every instantiateItem while the container was still unmeasured. Now it is cleared only when a new nonzero size is adopted, including the first one. That first clear still happens before any page is built, so bitmaps cached for grid tiles still do not leak into full-page views. desiredHeight and desiredWidth remain public and keep their names. They now follow the pager's current size instead of freezing at the first one, which is what a reader of those fields would expect anyway. The activity builds the adapter with the context, the data loader and itself as the click listener, and that constructor is untouched.

Some edge cases need care. If the width is zero but the height is not, the old code adopted the pair. I keep testing only the height, so that case behaves as before. If instantiateItem returns null for an unmeasured container, nothing is added to the live list. If destroyItem receives a view, it is removed from the live list before it is pooled, so a page in the pool is never reloaded behind the pager's back. A reload can run in the middle of instantiateItem, before the new page joins the live list. That is fine, because the new page is then requested with the new size anyway.

Three comments become false and have to change: the class header's "read once", the inline "not recomputed afterwards", and the preference comment about reused pages keeping their setting. The note on addView should also mention the live list.

A test should pin down a few cases. A first startUpdate with a measured 1080 by 1920 container gives desiredHeight 1920 and desiredWidth 1080, and clears the cache once. A second call with the same size does nothing. A resize to 1920 by 1080 adopts 1080 and 1920, clears the cache again, and queues exactly one ImageRequest per live image page with those values, none for video or error pages. Finally, a page inflated with ShowGalleryTitles false and rebound after it turns true shows title and subreddit as VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Builds full-page views for a ViewPager from a PagingDataLoader, using a video layout or a
  * zoomable image layout for each item. Removed pages go into one of two weakly held pools, one per
- * kind, and instantiateItem reuses them before it inflates a new view. The page size is read once
- * from the container and used as the decode size for image requests. Bitmaps in the memory cache
- * are shown at once; other items are loaded through ImageRequest or VideoRequest on a RequestSink,
- * whose success callbacks call update. Title and subreddit visibility follow the ShowGalleryTitles
- * preference.
+ * kind, and instantiateItem reuses them before it inflates a new view. The page size is taken from
+ * the container's measured size whenever the pager updates and is used as the decode size for
+ * image requests; when it changes, image pages that are already built are requested again. Bitmaps
+ * in the memory cache are shown at once; other items are loaded through ImageRequest or
+ * VideoRequest on a RequestSink, whose success callbacks call update. Title and subreddit
+ * visibility follow the ShowGalleryTitles preference each time a page is bound.
  */
 package com.ixsatec.android.pok.adapter;
 
@@ -50,6 +51,12 @@
 	 */
 	private LinkedList<WeakReference<View>> oldVideoViews;
 	private LinkedList<WeakReference<View>> oldPhotoViews;
+
+	/**
+	 * Pages currently in the pager, from instantiateItem until destroyItem. They are held strongly,
+	 * as the pager holds them too, and are used to request images again when the page size changes.
+	 */
+	private LinkedList<View> livePages;
 	
 	public POKPagerAdapter(Context context, PagingDataLoader loader, View.OnClickListener clickListener) {
 		this.loader = loader;
@@ -62,6 +69,7 @@
 
 		oldVideoViews = new LinkedList<WeakReference<View>>();
 		oldPhotoViews = new LinkedList<WeakReference<View>>();
+		livePages = new LinkedList<View>();
 
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -83,27 +91,19 @@
 
 		View convertView = null;
 		
-		// The page size is taken from the container once and is not recomputed afterwards. It is
-		// the measured size, which the pager sets before it first builds pages, even ahead of its
-		// first layout. The memory cache is cleared because it may hold bitmaps sized for other
-		// views.
-		if (desiredHeight == 0) {
-			Cache.getInstance().clearMem();
-
-			desiredHeight = container.getMeasuredHeight();
-			desiredWidth = container.getMeasuredWidth();
-		}
+		// The page size is normally taken in startUpdate, which the pager calls before it builds
+		// pages. It is checked here as well so that a page is never built at a stale size.
+		updatePageSize(container);
 		// The container has not been measured yet, so no page is built.
 		if (desiredHeight == 0) {
 			return null;
 		}
+
+		// The preference is read for every page, so reused pages follow the current setting.
+		boolean showTitles = Utils.getBooleanPreference(context, "ShowGalleryTitles", false);
 		
 		if (cd.isVideo()) {
-			// Pages are added to the end and popped from the front, so the oldest removed page is
-			// reused first.
-			if (oldVideoViews.size() > 0) {
-				convertView = oldVideoViews.pop().get();
-			}
+			convertView = takePooledView(oldVideoViews);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.gallery_item_video, container, false);
 				GalleryItemTag pt = new GalleryItemTag(convertView);
@@ -112,28 +112,15 @@
 				convertView.findViewById(R.id.gallery_album_expand).setOnClickListener(subClickyListener);
 				convertView.findViewById(R.id.gallery_play).setOnClickListener(subClickyListener);
 
-				// The preference is read only when a view is inflated, so a reused page keeps the
-				// setting it was created with.
-				pt.subreddit.setVisibility(Utils.getBooleanPreference(context, "ShowGalleryTitles", false) ? View.VISIBLE : View.GONE);
-				pt.title.setVisibility(Utils.getBooleanPreference(context, "ShowGalleryTitles", false) ? View.VISIBLE : View.GONE);
-
 				// Pager videos are not cropped, unlike grid tiles.
 				pt.crop = false;
 			}
 
 			GalleryItemTag pt = (GalleryItemTag) convertView.getTag();
 
-			pt.pos = position;
-			pt.requested = cd.getUrl();
-			pt.title.setText(Html.fromHtml(cd.title));
-			pt.subreddit.setText(cd.subreddit);
-
-			pt.plus.setVisibility(cd.isAlbum() ? View.VISIBLE : View.GONE);
-			pt.plus.setTag(position); // Set tag for click of plus
+			bindCommon(pt, cd, position, showTitles);
 
 			pt.play.setVisibility(View.GONE);
-
-			pt.progress.setVisibility(View.GONE);
 
 			if (cd.dataFileExists()) {
 				VideoRequest.loadIntoView(pt, cd);
@@ -141,9 +128,7 @@
 				sink.addBackgroundRequest(new VideoRequest(cd, pt));
 			}
 		} else {
-			if (oldPhotoViews.size() > 0) {
-				convertView = oldPhotoViews.pop().get();
-			}
+			convertView = takePooledView(oldPhotoViews);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.gallery_item, container, false);
 				GalleryItemTag pt = new GalleryItemTag(convertView);
@@ -155,25 +140,14 @@
 				// Taps on the image go to the outside listener; the grid adapter does not set
 				// this.
 				pt.image.setOnClickListener(subClickyListener);
-
-				pt.subreddit.setVisibility(Utils.getBooleanPreference(context, "ShowGalleryTitles", false) ? View.VISIBLE : View.GONE);
-				pt.title.setVisibility(Utils.getBooleanPreference(context, "ShowGalleryTitles", false) ? View.VISIBLE : View.GONE);
 			}
 
 			GalleryItemTag pt = (GalleryItemTag) convertView.getTag();
 
-			pt.pos = position;
-			pt.requested = cd.getUrl();
-			pt.title.setText(Html.fromHtml(cd.title));
-			pt.subreddit.setText(cd.subreddit);
-
-			pt.plus.setVisibility(cd.isAlbum() ? View.VISIBLE : View.GONE);
-			pt.plus.setTag(position); // Set tag for click of plus
+			bindCommon(pt, cd, position, showTitles);
 
 			pt.play.setVisibility(cd.possiblyAnimated ? View.VISIBLE : View.GONE);
 			pt.play.setTag(position); // Set tag for click of play
-
-			pt.progress.setVisibility(View.GONE);
 
 			// Cached bitmaps are looked up by URL and shown at once.
 			Bitmap bitmap = Cache.getInstance().getMemory(cd.getUrl());
@@ -192,8 +166,10 @@
 			}
 		}
 
-		// The page is added to the container here and removed in destroyItem.
+		// The page is added to the container and to the live pages here, and removed from both in
+		// destroyItem.
 		container.addView(convertView);
+		livePages.add(convertView);
 		
 		loader.itemWasDisplayed(position);
 
@@ -206,6 +182,7 @@
         // reset their zoom, so a reused page starts unzoomed.
         View removedView = (View) object;
         container.removeView(removedView);
+        livePages.remove(removedView);
 
 		if (removedView != null) {
 			GalleryItemTag tag = (GalleryItemTag) removedView.getTag();
@@ -225,6 +202,103 @@
 		}
 	}
 
+	@Override
+	public void startUpdate(ViewGroup container) {
+		// The pager calls this before every pass that may build or remove pages, including the
+		// pass it makes while measuring, so a new page size is noticed even when no page is built.
+		updatePageSize(container);
+	}
+
+	/**
+	 * Takes the page size from the container's measured size. An unmeasured container is ignored.
+	 * When the size differs from the one in use, the memory cache is cleared, because it may hold
+	 * bitmaps decoded for another size, and image pages that are already built are requested again
+	 * at the new size.
+	 */
+	private void updatePageSize(ViewGroup container) {
+		int height = container.getMeasuredHeight();
+		int width = container.getMeasuredWidth();
+
+		if (height == 0) {
+			return;
+		}
+		if (height == desiredHeight && width == desiredWidth) {
+			return;
+		}
+
+		boolean resized = desiredHeight != 0;
+
+		Cache.getInstance().clearMem();
+
+		desiredHeight = height;
+		desiredWidth = width;
+
+		if (resized) {
+			for (View page : livePages) {
+				reloadImagePage(page);
+			}
+		}
+	}
+
+	/**
+	 * Requests the image of a built page again at the current page size. The shown bitmap stays
+	 * until the request succeeds. Video pages and items that failed to load are left alone.
+	 */
+	private void reloadImagePage(View page) {
+		GalleryItemTag pt = (GalleryItemTag) page.getTag();
+		if (pt == null || pt.video != null) {
+			return;
+		}
+		if (pt.pos < 0 || pt.pos >= loader.size()) {
+			return;
+		}
+
+		ContentData cd = loader.get(pt.pos);
+		if (cd.error || cd.isVideo()) {
+			return;
+		}
+
+		pt.requested = cd.getUrl();
+		sink.addRequest(new ImageRequest(cd, pt, false, desiredHeight, desiredWidth));
+	}
+
+	/**
+	 * Takes a removed page from a pool. Pages are added to the end and taken from the front, so the
+	 * oldest removed page is reused first. Entries whose view has been collected are skipped.
+	 */
+	private View takePooledView(LinkedList<WeakReference<View>> pool) {
+		while (pool.size() > 0) {
+			View view = pool.pop().get();
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the fields that video and image pages share, including the title visibility, which is
+	 * applied on every bind so that reused pages follow the current preference.
+	 */
+	private void bindCommon(GalleryItemTag pt, ContentData cd, int position, boolean showTitles) {
+		pt.pos = position;
+		pt.requested = cd.getUrl();
+		pt.title.setText(Html.fromHtml(cd.title));
+		pt.subreddit.setText(cd.subreddit);
+		applyTitleVisibility(pt, showTitles);
+
+		pt.plus.setVisibility(cd.isAlbum() ? View.VISIBLE : View.GONE);
+		pt.plus.setTag(position); // Set tag for click of plus
+
+		pt.progress.setVisibility(View.GONE);
+	}
+
+	private void applyTitleVisibility(GalleryItemTag pt, boolean showTitles) {
+		int visibility = showTitles ? View.VISIBLE : View.GONE;
+		pt.subreddit.setVisibility(visibility);
+		pt.title.setVisibility(visibility);
+	}
+
 	private class MyRequestSink extends RequestSink {
 		@Override
 		public void onRequestSuccess(ImageRequest req) {
